The like state of a feed item is too easy to lose. An item marked as liked comes back as not liked after it has passed through a parcel. A copied item also starts at false, and so does the same entry in a reloaded feed unless the loaded data sets the flag. Please make isLiked survive parcelling, and give callers a supported way to copy an item with a chosen like state and to carry the likes of the current list over to a reloaded one. Equality, hash codes and the plain copy should keep ignoring the flag.

FeedItem2 keeps isLiked as a mutable property outside the constructor, and its KDoc states the consequence: the flag is not parcelled, the data-class equals, hashCode and copy ignore it, and it is false again after unparcelling. The flag therefore belongs to one particular object. Whenever that object is replaced by an equivalent one, what the user did is gone, and nothing signals the loss because the two objects compare as equal.

There are three ways to replace the object: parcelling, copying, and loading the feed again. Parcelling is a plain omission, because writeToParcel finishes after the FeedCell bodies and createFromParcel returns whatever the constructor builds. Copying follows from how data classes work. After a reload the items are new objects, and their flag has its initial value of false unless the parsed data happens to set it. All three need an answer, since fixing only the parcel would still let a refresh wipe the likes.

The obvious alternative is to move isLiked into the constructor, which would make copy and equals include it. I decide against that because it changes equality for every existing caller: an item would stop being equal to an unliked copy of itself as soon as it is liked, and a lookup in a hash-based collection could fail after a tap. It would also add a fifth component to the class. Keeping the property where it is and handling it explicitly leaves equals, hashCode and copy exactly as they are.

For the parcel, I write one more int at the end, 1 for liked and 0 for not liked, after the if/else that deals with the cells. Being outside both branches, it is written whether or not there is a cell list. On the reading side, the constructor arguments are evaluated first and consume everything up to the last cell, so an apply block on the finished object reads the flag at the right position. Take an item with dataId "a1", type "post", orderKey "7", two cells and isLiked set to true. Today the parcel holds "a1", "post", "7", 1, 2, cell, cell, and the item that is read back has isLiked false. With the new lines it holds "a1", "post", "7", 1, 2, cell, cell, 1, and the item that is read back has isLiked true.

The writer and the reader have to change together. The header says that FeedResponse stores these items inline in its own parcel, so a single unread int would shift every value after it. FeedResponse probably goes through writeToParcel and CREATOR, in which case it follows along without any change, but that still has to be checked. CellData also holds a List<FeedItem2>, so the same check applies there. A parcel is not meant as lasting storage, so I add no version marker. The header comment describes the layout and has to mention the new last value.

For copies, I add withLiked, which calls copy and then sets the flag on the result. The receiver is left alone, which matters when a list that is already on display holds it. For a reload, I add keepLikes to the companion object, marked with @JvmStatic because FeedItem2 is also used from Java. It takes the current and the refreshed list and returns the refreshed items in their own order. Entries that exist only in the current list do not come back, since the reload decides what the feed contains.

Matching needs some care. The dataId getter probably turns a missing id into an empty string, as the header describes, so matching on empty ids would spread one like over every item without an id. Those items are left out of the lookup. I also include type in the key, because nothing here promises that an id is unique across types. If the current list holds the same key twice, associate keeps the last entry, which is a simple and predictable rule.

Suppose the current list has a liked item with type "post" and dataId "a1", and the reload delivers "a1" and "b2", both of type "post" and both with isLiked false. Used as it is today, the reloaded list shows neither as liked. With keepLikes, "a1" comes back as a copy with isLiked true, while "b2" has no match and is returned as the same object. The current list also wins in the other direction: if the user has removed a like and the reloaded item says true, the result says false. Items nested inside cells are not visited, so this covers only the top level of the two lists.

Tests should pin down a parcel round trip for a liked and an unliked item, with and without cells, and two items written back to back so that a misaligned read shows up. For keepLikes they should cover an empty id, the same id under two types, an item that is only in the current list, and the fact that neither input list nor its items are modified. One more assertion should state that a liked and an unliked copy are still equal.

@@ -1,8 +1,9 @@
 /*
  * Represents one feed entry with an id, a type, an order key and a list of FeedCell, each exposed
  * through a non-null getter that falls back to "" or an empty list. The parcel layout is three
- * strings, a presence flag, then a count followed by that many FeedCell bodies, and CREATOR reads
- * the same sequence. FeedResponse writes and reads these items inline inside its own parcel.
+ * strings, a presence flag, then a count followed by that many FeedCell bodies, and last the like
+ * state as 0 or 1. CREATOR reads the same sequence. FeedResponse writes and reads these items
+ * inline inside its own parcel, so both sides must always agree on the number of values.
  */
 package ca.pridedor.android.library.models
 
@@ -26,10 +27,20 @@
         get() = _feedCells ?: emptyList()
 
     /**
-     * Declared outside the constructor, so it is not parcelled, is ignored by the data-class
-     * equals, hashCode and copy, and starts at false again after unparcelling.
+     * Declared outside the constructor, so it is ignored by the data-class equals, hashCode and
+     * copy. It is parcelled explicitly; use [withLiked] for a copy with a given like state and
+     * [keepLikes] to carry the state over to a reloaded list.
      */
     var isLiked: Boolean = false
+
+    /**
+     * Returns a copy of this item with the given like state. This item is not modified.
+     */
+    fun withLiked(liked: Boolean): FeedItem2 {
+        val result = copy()
+        result.isLiked = liked
+        return result
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +61,8 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // Written last and in both cases, because CREATOR reads it after the constructor values.
+        out.writeInt(if (isLiked) 1 else 0)
     }
 
     override fun toString(): String {
@@ -62,6 +75,25 @@
     }
 
     companion object {
+        /**
+         * Carries the like state of [current] over to [refreshed], a newly loaded version of the
+         * same feed. The result has the items and the order of [refreshed]; an item that also
+         * occurs in [current] takes its like state from there. Neither list is modified, and an
+         * item whose like state already fits is returned as it is.
+         */
+        @JvmStatic
+        fun keepLikes(current: List<FeedItem2>, refreshed: List<FeedItem2>): List<FeedItem2> {
+            // Items without an id cannot be told apart, so they are never matched. The type is
+            // part of the key because an id may be unique only within its type.
+            val likedByKey = current
+                .filter { it.dataId.isNotEmpty() }
+                .associate { (it.type to it.dataId) to it.isLiked }
+            return refreshed.map { item ->
+                val liked = likedByKey[item.type to item.dataId]
+                if (liked == null || liked == item.isLiked) item else item.withLiked(liked)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedItem2> = object : Parcelable.Creator<FeedItem2> {
             override fun createFromParcel(`in`: Parcel) = FeedItem2(
@@ -78,7 +110,10 @@
                         thisData.add(data)
                     }
                 }
-            )
+            ).apply {
+                // The constructor arguments have consumed everything up to the last FeedCell.
+                isLiked = `in`.readInt() != 0
+            }
 
             override fun newArray(size: Int): Array<FeedItem2?> = arrayOfNulls(size)
         }
